When a track upload does not happen, the log rarely says why: no content, data equal to the last upload, and a track that cannot be turned into JSON all end quietly. Make each outcome recognisable in the log, including which track failed, without changing what is uploaded.

At present run() logs the payload and then leaves through a single condition that covers two different situations: the payload is empty, or it equals what getUploadTrackData() returns. Nothing is logged at that exit. The payload builder is quieter still. Its catch block for JSONException returns null and drops the exception, so one bad record discards the whole batch, and the only trace is a payload logged as null. That looks exactly like having no content.

I want the reason recorded where it is known. In run() I split the condition into two checks, each with its own line before returning. The order stays, so the stored payload is still only consulted when there is something to compare. In the builder the catch needs to know which track it was on, and start is local to the loop body, so I declare it before the try and assign it on each pass. Logging only the exception would be smaller, but it would not say which workout to look at. Skipping the bad track and sending the rest is tempting, yet it changes what reaches the server, so the batch is still abandoned.

Take a track whose GPS text is the unterminated array "[1,2". new JSONArray throws, null comes back, and today the log shows only 接口--轨迹=null. With the change a line before it gives that track's start and the exception, and the no-content line follows. Now take three records of which the date filter keeps one: today no counts are logged, while afterwards a line reports 3 in total, 1 to upload and the last upload date used. If the filter rejects all three, the same line says 0, which tells old data apart from a failure.

The class is started as a thread after the multi-sport upload and is also run directly in a test, and both keep working because no signature or return value changes. A test should pin that a malformed GPS string still yields no upload, and that a repeated payload is still not sent again. Whether the log text can be asserted depends on LogUpDownload, which still has to be checked.

@@ -37,7 +37,12 @@
     public void run() {
         String str = getTrackInfo();
         LogUpDownload.i("接口--轨迹=" + str);
-        if (TextUtils.isEmpty(str) || str.equals(SPUtil.getInstance().getUploadTrackData())) {
+        if (TextUtils.isEmpty(str)) {
+            LogUpDownload.i("接口--轨迹--没有可上传的内容，跳过上传");
+            return;
+        }
+        if (str.equals(SPUtil.getInstance().getUploadTrackData())) {
+            LogUpDownload.i("接口--轨迹--与上次上传的数据相同，跳过上传");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -77,9 +82,10 @@
         }
         String lastUploadDate = UploadContent.lastUploadDate(mContext, SPUtil.getInstance().getUploadTrackDate(), "get_gps_lastdate");
         JSONArray datas = new JSONArray();
+        String start = null;
         try {
             for (ExerciseData data : list) {
-                String start = data.getStartDate();
+                start = data.getStartDate();
                 if (!CalendarUtil.filterDate(start, lastUploadDate)) {
                     continue;
                 }
@@ -98,8 +104,13 @@
                 datas.put(item);
             }
         } catch (JSONException e) {
+            // One bad track drops the whole batch, so say which one it was
+            LogUpDownload.i("接口--轨迹--组装数据失败，放弃本次上传，startDate=" + start
+                    + "，已组装" + datas.length() + "条，异常=" + e);
             return null;
         }
+        LogUpDownload.i("接口--轨迹--共" + list.size() + "条，待上传" + datas.length()
+                + "条，上次上传日期=" + lastUploadDate);
         return UploadContent.wrap(datas);
     }
 }
